When proxy fallback is enabled, the client retries without the proxy only if the proxy answers and then fails the connection. If the configured proxy refuses the connection, times out or has no route, the user just gets an error, although a direct connection might work. Fallback should cover an unreachable proxy too, without retrying failed direct connections or reopening a session that was closed meanwhile.

With mUseProxyFallback set, onError takes the fallback route for a ProxyConnectException and sends other unmatched failures to nativeOnError. In Netty, that exception comes from the proxy handler once it is talking to the proxy. If the TCP connection to the proxy itself fails, the error is normally a plain java.net.ConnectException, which Netty's connect timeout also extends, or a NoRouteToHostException. Neither is a ProxyConnectException, so a proxy that is down, the case where a direct attempt helps most, gets no fallback. I assume OpenConnectionTask passes these on unwrapped, as it probably does for the proxy exceptions already matched by type; that is worth checking.

Widening the instanceof test alone would be wrong, because a ConnectException from a direct attempt looks exactly the same. Retrying that would repeat the same attempt and could loop, since the retry's own failure would match again. So the class has to know whether the latest attempt really went through a proxy. The useProxy argument is not a reliable answer, because a handler is only built when a proxy address was found. I therefore record whether proxyHandler is non-null just before the task is created. The fallback attempt then records false, and its failure goes to native code.

The recorded value describes only the latest attempt, so I also compare connection ids: a late error from an older attempt must not be judged by the newer attempt's setting. A close is the other case to respect. Connecting again clears mClosing, so a refusal arriving after close() would bring back a session the caller has given up. The new condition therefore requires mClosing to be false. I leave the ProxyConnectException condition as it is, without these extra checks, so its behaviour does not change. It is itself a ConnectException subclass, but it still matches first.

Take fallback enabled, connection id 7 and a proxy that refuses the connection. Today the ConnectException fails the ProxyConnectException test and nativeOnError receives it with id 7. With the new condition, the attempt is marked as proxied, the id matches and nothing is closing, so handleProxyFallback runs with id 7. If the same exception comes from a direct attempt with id 7, the mark is false and nativeOnError receives it as it does now. With fallback disabled, both cases still reach nativeOnError.

A test should pin down those outcomes, plus a stale id and a refusal after close(), both of which must go to nativeOnError. It should also check that a failed direct retry is reported once and not retried again. I leave UnknownHostException out on purpose: it may concern the target host rather than the proxy, so it does not show that the proxy is unreachable. It is also worth confirming that ConnectionNotEstablishedException is not a ConnectException subtype, since a failed send should not start a reconnect.

@@ -29,7 +29,9 @@
 import io.netty.channel.Channel;
 import io.netty.handler.proxy.ProxyConnectException;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -71,6 +73,10 @@
     private SSLContext sslContext = null;
     private HostnameVerifier hostnameVerifier = null;
     private boolean mUseProxyFallback;
+    /**
+     * True when the latest connect really goes through a proxy, not merely when one was asked for.
+     */
+    private boolean mConnectingThroughProxy = false;
     /**
      * Set through the IdentityHandler methods. onError reads it for the next SSLProtocolException
      * and then resets it to false.
@@ -133,6 +139,8 @@
             InetSocketAddress inetSocketAddress = new InetSocketAddress(address.getHostName(), address.getPort());
             proxyHandler = new WebSocketProxyHandler(inetSocketAddress, this/*proxyCredentialsHandler*/, host, mProxyAuthorization);
         }
+
+        mConnectingThroughProxy = proxyHandler != null;
 
         // This object serves as both the ConnectFuture and the ErrorHandler of the task.
         mConnectionTask = new OpenConnectionTask(mConnectionInfo.GetURI(),
@@ -291,7 +299,7 @@
         {
                 handleProxyAuthenticatedException((ProxyUnauthenticatedException) throwable, connectionId);
         }
-        else if (mUseProxyFallback && throwable instanceof ProxyConnectException)
+        else if (mUseProxyFallback && (throwable instanceof ProxyConnectException || isProxyUnreachable(throwable, connectionId)))
         {
             handleProxyFallback(throwable, connectionId);
         }
@@ -299,6 +307,21 @@
         {
             this.nativeOnError(throwable, connectionId);
         }
+    }
+
+    /**
+     * Tells whether the error means that the proxy of the current attempt could not be reached.
+     * The same exceptions from a direct attempt concern the target host and do not count.
+     */
+    private boolean isProxyUnreachable(Throwable throwable, long connectionId)
+    {
+        // A retry would clear mClosing and reopen a connection that the caller has closed, and
+        // mConnectingThroughProxy says nothing about attempts with an older connection id.
+        if (mClosing || !mConnectingThroughProxy || mConnectionId != connectionId)
+        {
+            return false;
+        }
+        return throwable instanceof ConnectException || throwable instanceof NoRouteToHostException;
     }
 
     @Override
